The geometry cases check a position's coordinates too loosely. For line strings, multi line strings and the rings of a polygon they mostly count positions, and where they do compare points, the values often have equal longitude and latitude. A parser that swapped the two axes inside those types would still pass.

We want every position of these types, and of the members of a geometry collection, compared in order and with the right axis. Negative coordinates and altitudes inside nested geometries should be covered too. All existing checks must stay.

The main job of this parsing is to turn GeoJSON's longitude-first pairs into GeoPoint, which takes latitude first. That reversal is the easiest thing to get wrong, and it can go wrong separately per geometry type, depending on how the factory walks the nested arrays. So the question I ask of each case is whether it would fail if only that type had the axes the wrong way round.

For several types the answer is no. The line string case asserts that there are three positions and that the first has no altitude. Neither says anything about where the points are. The multi line string case compares only the sizes two and three, and its input is built from pairs such as [0,0] and [1,1], so even a coordinate comparison on that input would prove nothing about axis order.

The multi polygon case looks stronger because it does compare points, but it takes only the first position of each exterior ring. Those are [0,0] and [5,5], which read the same in either order. With a swap, the first ring's second position [1,0] would become GeoPoint(1.0, 0.0) instead of GeoPoint(0.0, 1.0), and nothing looks at it. The geometry collection case checks the classes of its members and stops there, although its input [1,2] would show a swap at once.

The remedy is to compare whole sequences of coordinates. Comparing lists also pins the order of positions, which counts miss: a reversed line still has three positions. For a polygon I want the exterior ring and the hole compared separately, since a mix-up between rings or inside the hole is not caught by knowing that there is one interior ring.

Written out as GeoPoint calls, these expected lists become long and hard to read. A small private function, points, that takes latitude and longitude pairs and returns a list of GeoPoint keeps each ring on one line. I considered letting it take longitude first so that the expected values would mirror the JSON, but then the helper would perform the same reversal as the code under test, and a reader would have to remember that. Latitude first matches GeoPoint itself, and its comment says so.

I also considered a helper that takes the parsed object and returns its coordinates. That would need the declared type of a ring or a position, and rings may well not be LineString instances. Mapping positions to coordinates inline avoids relying on that and uses the same members the cases already read.

For the multi line string I have to alter the input, because its pairs are symmetric. I keep the shape, two lines of two and three positions, and keep all numbers as integers, so the size assertion and the remark about integer coordinates both still hold. With [0,10] as the first position, a correct parse gives GeoPoint(10.0, 0.0), while a swapped one gives GeoPoint(0.0, 10.0) and the new comparison fails. With today's [0,0] both readings give the same point.

The other existing inputs can stay as they are. The line string uses values such as 4.9 and 52.3, so the expected first point is simply GeoPoint(52.3, 4.9). The multi polygon rings contain off-diagonal corners once the entire ring is compared. For those two polygons I also assert that neither has an interior ring, because each has a single ring in the JSON and a parser that treated the first ring as a hole as well would otherwise slip past.

Altitude needs its own case. The line string check only establishes that a missing third value gives null, not that a present one arrives inside a nested geometry. I want a line whose first and last positions have an altitude and whose middle one does not, so the expected list is 520.5, null, -2.0. That catches an altitude carried over from the previous position as well as one dropped altogether, and the integer -2 also has to come back as a Double.

The same line is a natural place for signs. Its coordinates are all negative, for example [-70.6,-33.4,520.5], which should give GeoPoint(-33.4, -70.6). That separates a sign problem from an axis problem. A multi point and a polygon ring with altitudes follow, because they reach their positions by different paths: a multi point goes through points that each hold a position, while a ring holds positions directly.

There is some risk in asserting things nobody has asserted before. I assume that the factory keeps ring order as written, does not normalise winding, and accepts positions of two and three values in one geometry. That is probably so, given how plainly the models expose their lists, but it still has to be checked by running the cases. If one fails, that is worth knowing rather than a reason to soften it. Exact equality of doubles is fine here, because each expected value is the same decimal number as the one in the text.

No present assertion goes away: the sizes, the classes, the first positions and the null altitude remain beside the fuller comparisons. They are partly redundant now, but a failing count gives a shorter message than two differing lists. No new import is needed, since pairs and list mapping come from the standard library and the model types are already in use.

@@ -35,6 +35,13 @@
      */
     private val factory = GeoJsonFactory()
 
+    /**
+     * Builds the expected coordinates from "latitude to longitude" pairs. That is the order of
+     * GeoPoint, and so the reverse of the order in the GeoJSON text.
+     */
+    private fun points(vararg latitudeToLongitude: Pair<Double, Double>): List<GeoPoint> =
+        latitudeToLongitude.map { (latitude, longitude) -> GeoPoint(latitude, longitude) }
+
     @Test
     fun eachGeometryType() {
         // [4.9, 52.37, 3.5] gives longitude 4.9, latitude 52.37 and altitude 3.5, so the expected
@@ -50,12 +57,22 @@
 
         val line = factory.fromJson("""{"type":"LineString","coordinates":[[4.9,52.3],[5.0,52.4],[5.1,52.5]]}""") as LineString
         assertEquals(3, line.positions.size)
+        // The positions keep their order, each with latitude and longitude the right way round.
+        assertEquals(points(52.3 to 4.9, 52.4 to 5.0, 52.5 to 5.1), line.positions.map { it.coordinates })
         // A position with only two values has a null altitude.
         assertNull(line.positions[0].altitude)
 
         // Integer coordinates such as 0 or 3 must be accepted where decimals are expected.
-        val lines = factory.fromJson("""{"type":"MultiLineString","coordinates":[[[0,0],[1,1]],[[2,2],[3,3],[4,4]]]}""") as MultiLineString
+        val lines = factory.fromJson("""{"type":"MultiLineString","coordinates":[[[0,10],[1,11]],[[2,12],[3,13],[4,14]]]}""") as MultiLineString
         assertEquals(listOf(2, 3), lines.lineStrings.map { it.positions.size })
+        // Longitude and latitude differ in every position, so a swapped pair cannot pass.
+        assertEquals(
+            listOf(
+                points(10.0 to 0.0, 11.0 to 1.0),
+                points(12.0 to 2.0, 13.0 to 3.0, 14.0 to 4.0),
+            ),
+            lines.lineStrings.map { lineString -> lineString.positions.map { it.coordinates } },
+        )
 
         val polygon = factory.fromJson(
             """{"type":"Polygon","coordinates":[[[0,0],[10,0],[10,10],[0,10],[0,0]],[[2,2],[3,2],[3,3],[2,2]]],"bbox":[0,0,10,10]}""",
@@ -64,6 +81,15 @@
         // positions.
         assertEquals(5, polygon.exteriorRing.positions.size)
         assertEquals(1, polygon.interiorRings.size)
+        assertEquals(
+            points(0.0 to 0.0, 0.0 to 10.0, 10.0 to 10.0, 10.0 to 0.0, 0.0 to 0.0),
+            polygon.exteriorRing.positions.map { it.coordinates },
+        )
+        // The second ring is the hole, also closed by a repeat of its first position.
+        assertEquals(
+            listOf(points(2.0 to 2.0, 2.0 to 3.0, 3.0 to 3.0, 2.0 to 2.0)),
+            polygon.interiorRings.map { ring -> ring.positions.map { it.coordinates } },
+        )
         // The bbox [0, 0, 10, 10] gives north 10 and west 0 as the first point, and south 0 and
         // east 10 as the second.
         assertEquals(GeoBoundingBox(GeoPoint(10.0, 0.0), GeoPoint(0.0, 10.0)), polygon.boundingBox)
@@ -73,12 +99,45 @@
         ) as MultiPolygon
         // Compares the first position of each polygon's exterior ring: (0, 0) and (5, 5).
         assertEquals(listOf(GeoPoint(0.0, 0.0), GeoPoint(5.0, 5.0)), polygons.polygons.map { it.exteriorRing.positions[0].coordinates })
+        // Those two read the same with the axes swapped; the second position of each ring does not.
+        assertEquals(
+            listOf(
+                points(0.0 to 0.0, 0.0 to 1.0, 1.0 to 1.0, 0.0 to 0.0),
+                points(5.0 to 5.0, 5.0 to 6.0, 6.0 to 6.0, 5.0 to 5.0),
+            ),
+            polygons.polygons.map { member -> member.exteriorRing.positions.map { it.coordinates } },
+        )
+        // A polygon with a single ring has no holes.
+        assertEquals(listOf(0, 0), polygons.polygons.map { it.interiorRings.size })
 
         val collection = factory.fromJson(
             """{"type":"GeometryCollection","geometries":[{"type":"Point","coordinates":[1,2]},{"type":"LineString","coordinates":[[1,2],[3,4]]}]}""",
         ) as GeometryCollection
         // Members keep their order and their concrete types.
         assertEquals(listOf(Point::class, LineString::class), collection.geometries.map { it::class })
+        // Their positions are converted just as in a geometry that stands alone.
+        assertEquals(GeoPoint(2.0, 1.0), (collection.geometries[0] as Point).position.coordinates)
+        assertEquals(points(2.0 to 1.0, 4.0 to 3.0), (collection.geometries[1] as LineString).positions.map { it.coordinates })
+    }
+
+    @Test
+    fun altitudesAndNegativeCoordinatesInNestedPositions() {
+        // West and south are negative. The middle position has no altitude, and must not take over
+        // the one before it.
+        val line = factory.fromJson(
+            """{"type":"LineString","coordinates":[[-70.6,-33.4,520.5],[-70.7,-33.5],[-70.8,-33.6,-2]]}""",
+        ) as LineString
+        assertEquals(points(-33.4 to -70.6, -33.5 to -70.7, -33.6 to -70.8), line.positions.map { it.coordinates })
+        assertEquals(listOf(520.5, null, -2.0), line.positions.map { it.altitude })
+
+        val multiPoint = factory.fromJson("""{"type":"MultiPoint","coordinates":[[-70.6,-33.4,520.5],[-70.7,-33.5]]}""") as MultiPoint
+        assertEquals(listOf(520.5, null), multiPoint.points.map { it.position.altitude })
+
+        // Each corner has its own altitude; the closing position repeats that of the first.
+        val polygon = factory.fromJson(
+            """{"type":"Polygon","coordinates":[[[0,0,1],[10,0,2],[10,10,3],[0,0,1]]]}""",
+        ) as Polygon
+        assertEquals(listOf(1.0, 2.0, 3.0, 1.0), polygon.exteriorRing.positions.map { it.altitude })
     }
 
     @Test
